A CMP header can carry general info entries, but a program using PKIHeader can neither read the ones that arrived in a decoded header nor put any into a header it builds. Callers should be able to get at the general info and add entries one at a time, keeping those already present in order, so that such entries can accompany a message. Headers without general info must encode as before.

The class comment describes the present contract: decoding handles each optional component by its context tag, encoding writes every non-null optional field in tag order 0 to 8, and beyond the constructors and decode only two setters feed the encoding. setFreeText is one of them. The generalInfo field travels through decode and encode but has no accessor of its own, so a caller cannot inspect what a peer sent, and a header assembled in code can never carry an entry. The encoding side already copes with a non-null value; only the way in and the way out are missing.

For reading, I return the held ASN1Object itself, or null when there is none, in the same plain style as the other accessors. For writing, I prefer appending one entry to a setter that mirrors setFreeText. A plain setter would make every caller build the outer SEQUENCE, and it would let one caller silently drop entries another had put there. It would also accept an empty sequence, whereas appending always leaves at least one element, which suits a list that exists only to hold entries. I leave the entry as an ASN1Object, because modelling each info type would be far more than this need calls for.

The append builds a fresh SEQUENCE, copies the existing components in order, adds the new one last and then swaps the field. Adding directly to the held object would be shorter, but that object may belong to a tree the header was decoded from, or may already have been handed out by the getter, and changing it there would surprise whoever holds it. Since the field is assigned only at the end, a failure while copying leaves the header as it was. I declare CodingException because reading components of a decoded object can probably raise it, and callers that encode headers deal with that exception anyway.

Take a header with no general info. Today it encodes without tag 8 and nothing a caller does can change that; after adding entry A, the field is a sequence holding just A and the next encoding includes it. Take a decoded header holding A and B. Today those two are simply carried along unseen; after adding C the getter returns A, B, C, while a reference obtained before the call still shows A and B.

Timing matters to callers: PKIMessage puts the encoded header into the part it protects, so an entry added after protection would probably invalidate it, and the method comment should say so. The class comment also has to change, since the two setters are no longer the only later influence on the encoding. A test should pin the order after adding to a decoded header, the untouched earlier sequence, a round trip through encode and decode, and a null result with no tag 8 when nothing was added. The toString text stays as it is.

@@ -2,9 +2,10 @@
  * Converts a CMP message header between the library's ASN.1 object tree and plain fields. decode
  * reads the three required components by position, then handles each remaining component according
  * to its context tag. toASN1Object writes the required components, then every non-null optional
- * field in tag order 0 to 8. Fields set by the constructors, by decode or by the two setters are
- * all read back by toASN1Object, so a setter call changes the next encoding. Byte arrays are
- * stored and returned by reference, not copied.
+ * field in tag order 0 to 8. Fields set by the constructors, by decode, by the two setters or by
+ * addGeneralInfo are all read back by toASN1Object, so a call to any of these changes the next
+ * encoding. Byte arrays are stored and returned by reference, not copied. addGeneralInfo replaces
+ * the held generalInfo sequence instead of modifying it.
  */
 package com.elronor.crossworks.pkix;
 
@@ -183,6 +184,31 @@
 		this.freeText = freeText;
 	}
 
+	/**
+	 * Returns the SEQUENCE OF InfoTypeAndValue as it was decoded or built up by addGeneralInfo, or
+	 * null if the header carries no general info.
+	 */
+	public ASN1Object getGeneralInfo() {
+		return generalInfo;
+	}
+
+	/**
+	 * Appends one InfoTypeAndValue after the entries already present. The entry becomes part of the
+	 * encoded header, so it has to be added before the message is protected.
+	 */
+	public void addGeneralInfo(ASN1Object infoTypeAndValue) throws CodingException {
+		// The present sequence may belong to a decoded tree or be held by a caller, so the entries
+		// go into a new one.
+		SEQUENCE extended = new SEQUENCE();
+		if (generalInfo != null) {
+			for (int i = 0; i < generalInfo.countComponents(); i++) {
+				extended.addComponent(generalInfo.getComponentAt(i));
+			}
+		}
+		extended.addComponent(infoTypeAndValue);
+		generalInfo = extended;
+	}
+
 	public String toString() {
 		return "PKIHeader: pvno=" + pvno + ", sender=" + sender + ", recipient=" + recipient
 			+ (protectionAlg != null ? ", protectionAlg=" + protectionAlg.getName() : "")
